Every log call on a tracer goes through its level check, so that check is the path most likely to be sped up, for example by caching the level on the tracer. The tests do not yet hold it in place well enough. They never log exactly at the threshold. They never check that a tracer made before initialization filters with its new level rather than only reporting it. They never show that a long run of messages below the level reaches no handler. These cases should be pinned down so that a faster level check cannot quietly change what gets published.

The level check runs inside every call to log, so any speed-up of Tracer will probably start there. The obvious one is to keep the resolved level on the tracer and compare against it before any JUL work is done. That is only safe if the tests pin down what the check must decide, and today they pin very little of it.

The filtering test configures tracertest.filter at finer and logs three messages. VERBOSE and SEVERE are expected to pass and FINEST to be dropped, so the handler ends up with "written" and "severe". No message is logged at FINER itself. If a rewritten comparison changed from inclusive to exclusive, it would still pass this test while dropping every message logged exactly at the configured level. I will log a FINER message between the dropped one and the severe one. The expected list then becomes "written", "boundary", "severe" in publication order. I am assuming the threshold is inclusive, as JUL's own check is, and the existing comment already treats VERBOSE as at or above FINER.

The test for a tracer made before initialization checks two things today. The callback fires once with SEVERE, and getLevel reports SEVERE afterwards. Neither shows that log actually uses the new level. Caching is exactly where that can break: a tracer could update the value getLevel returns and its callback, yet keep comparing against a stale copy. I will attach a capturing handler to tracertest.follow after initialization, log one VERBOSE and one SEVERE message, and expect only "severe". The handler is fetched with create false. Here that probably works for the same reason the filtering test's comment gives: Tracer.get has already made the JUL logger for the name.

The third gap is repetition. A fast path that returns early for messages below the level should never reach a handler, however often it runs. I will add a test that configures tracertest.burst at severe and attaches a handler. It then logs FINEST, VERBOSE and CONFIG a thousand times each and expects an empty message list. CONFIG is the level the slf4j test maps info to, so it sits below SEVERE, and all three kinds must be dropped. One SEVERE message afterwards must then appear on its own. That rules out passing simply because nothing is wired to the handler. The test uses its own name so that nothing from other tests lands in its handler.

I considered measuring time in the test, for example asserting that many dropped calls finish within some bound. Timings in unit tests are flaky and depend on the machine, and they would say nothing about correctness. Checking what reaches the handler is deterministic. It is also the property an optimizer must not break, so I keep to that and stay with assertions the file already uses. The empty expectation is written as a fresh ArrayList of String, so no new import is needed.

With the new lines, the filtering test on tracertest.filter at FINER publishes "written", "boundary", "severe". FINEST is still dropped, and the two earlier expectations stay inside the longer list. For tracertest.follow, initialize with severe still gives the callback list with SEVERE and getLevel returning SEVERE. After that, VERBOSE then SEVERE leaves the handler holding only "severe". For tracertest.burst, three thousand calls below SEVERE leave the handler empty, and one SEVERE call leaves it holding "severe".

No existing assertion is loosened. The original VERBOSE, FINEST and SEVERE calls in the filtering test stay, and the follow test keeps both of its checks. The new checks only follow them. The invalid-level and slf4j tests are untouched. The slf4j one does not use the JUL handler path at all, since no JUL logger exists for its name.

The file's header comment lists what the tests cover. I will extend it to say that a tracer made before initialization filters with its new level. I will also say that, because the level check runs on every call, the tests pin the threshold boundary and the fact that repeated messages below it never reach a handler.

@@ -1,7 +1,9 @@
 /*
  * Tests Tracer: one instance per name, levels taken from the <name>.trace setting and used to
  * filter messages, a tracer made before initialization receiving its level change through a
- * callback, refusal of unknown level names and of messages at ALL, and the slf4j backend switch.
+ * callback and filtering with the new level, refusal of unknown level names and of messages at
+ * ALL, and the slf4j backend switch. Because the level check runs on every log call, the tests
+ * also pin the threshold boundary and that repeated messages below it never reach a handler.
  * Config is reset before each test, and initialize supplies a single property.
  */
 package com.prilavia.trace;
@@ -54,12 +56,14 @@
         // already made the JUL logger for the name.
         CapturingHandler handler = CapturingHandler.addTo("tracertest.filter");
 
-        // Expected: VERBOSE and SEVERE pass a FINER threshold and FINEST is dropped; messages are
-        // compared in the order they were published.
+        // Expected: VERBOSE, FINER itself and SEVERE pass a FINER threshold and FINEST is
+        // dropped; messages are compared in the order they were published.
         tracer.log("written", Tracer.Level.VERBOSE);
         tracer.log("dropped", Tracer.Level.FINEST);
+        tracer.log("boundary", Tracer.Level.FINER);
         tracer.log("severe", Tracer.Level.SEVERE);
-        assertEquals(Arrays.asList("written", "severe"), new ArrayList<String>(handler.messages));
+        assertEquals(Arrays.asList("written", "boundary", "severe"),
+            new ArrayList<String>(handler.messages));
     }
 
     @Test
@@ -80,6 +84,32 @@
         initialize("tracertest.follow.trace", "severe");
         assertEquals(Arrays.asList(Tracer.Level.SEVERE), changes);
         assertEquals(Tracer.Level.SEVERE, tracer.getLevel());
+
+        // The new level must also be the one used to filter, not only the one reported.
+        CapturingHandler handler = CapturingHandler.addTo("tracertest.follow");
+        tracer.log("dropped", Tracer.Level.VERBOSE);
+        tracer.log("severe", Tracer.Level.SEVERE);
+        assertEquals(Arrays.asList("severe"), new ArrayList<String>(handler.messages));
+    }
+
+    @Test
+    public void testRepeatedMessagesBelowLevelNeverPublished()
+    {
+        initialize("tracertest.burst.trace", "severe");
+        Tracer tracer = Tracer.get("tracertest.burst");
+        CapturingHandler handler = CapturingHandler.addTo("tracertest.burst");
+
+        // Every call below SEVERE is refused by the level check alone, however often it runs.
+        for (int i = 0; i < 1000; i++)
+        {
+            tracer.log("finest", Tracer.Level.FINEST);
+            tracer.log("verbose", Tracer.Level.VERBOSE);
+            tracer.log("config", Tracer.Level.CONFIG);
+        }
+        assertEquals(new ArrayList<String>(), new ArrayList<String>(handler.messages));
+
+        tracer.log("severe", Tracer.Level.SEVERE);
+        assertEquals(Arrays.asList("severe"), new ArrayList<String>(handler.messages));
     }
 
     @Test
